When the user form is submitted with several bad fields, only the first one gets a message. The user fixes it, taps submit again, and only then learns about the next one. A blank form takes six failed taps just to discover everything that is empty. We want a single tap to mark every field that is currently wrong, each with the message it gets today and never more than one per field. The confirmation dialog and the terms reminder should still appear only once all the fields pass, and the rules themselves should not change.

The click handler checks the fields in a fixed order: name, dob, address, country, phone, about, and then the checkbox. Each failing check sets an error on its TextInputLayout, enables the error there and returns. That return is the whole cause of the problem. Nothing after the first failure is even looked at, so the handler cannot say anything about the remaining fields, although the values it needs have already been read.

Take a form where all six text values are empty. Under the present lines the first tap shows "Empty name" and stops. After the name is filled in, the next tap shows "Empty dob", then "Empty temporary address", "Empty country", "Empty Phone No." and "Empty About." on successive taps. With the new lines the first tap shows all six messages at once, each on its own layout, and the user can work down the form in one pass.

A mixed case matters as much as the blank one. Suppose name, dob, address and country are filled, phone is "12345" and about is "Jokes". Today the tap marks only the phone, because five characters satisfy the length test of nine or fewer and the handler returns. The about text, also five characters and so under twenty, goes unmentioned until the phone is repaired. After the change both fields carry their length message from the same tap.

The direct way to get there is to drop the early returns and remember that something failed. I use a local hasErrors flag that starts false on every click and is set by each failing branch. After the last field check, a true flag ends the handler. Keeping it local fits the way this listener works: it reads the form afresh on each click and holds no field state, so there is nothing to reset and nothing that can go stale between taps.

Removing the returns naively would break two fields. An empty phone also has a length of nine or less, so without a return the length check would run as well and overwrite "Empty Phone No." with the message about ten characters. About has the same shape, since an empty string is shorter than twenty. Today the early return is what keeps those pairs apart. I turn the second check of each pair into an else if, which keeps the empty message for an empty value and the length message for a short one.

I considered building a map from layout id to message and applying it in a loop at the end. That would also work, and a map would make the one message per field rule explicit. But it adds a second pass and a structure for six fields whose checks already sit in readable order. The flag keeps each rule next to the message it produces, which is how the code reads now, and the change in behaviour stays easy to follow.

Every failing branch currently repeats the same two lookups on the same layout, one to set the error and one to enable it. Since I am touching all eight of those branches anyway, I move the pair into a small private showError that takes the layout id and the message. It looks the layout up once, still with the double bang, and then sets the error and the enabled flag in the same order as before. A layout missing from the screen still fails loudly before that, when the old errors are cleared at the start of the click.

I keep the flag assignment in the branches and do not hide it inside showError. Making the helper record failure would need a property on the listener, and that would introduce exactly the state between clicks that the class avoids. Two short lines per branch are a fair price for a handler whose outcome can be read from top to bottom.

Clearing old errors at the start becomes more important, not less. With several messages on screen after one tap, a user may fix three of five fields and tap again, and the three repaired layouts must go quiet. The handler already disables the errors before checking, so that works without touching those calls. Only the comment above them needs mending, because it speaks of a single failing field.

The terms reminder is a deliberate exception to showing everything at once. It is a toast and not an error on a field, and the comment beside it says it is reached only when every text field has passed. I keep that promise by stopping on hasErrors before the checkbox is considered. A toast on top of several inline messages would compete with them and vanish before the user has worked through the fields. The confirmation dialog is protected by the same stop, so it can never open over an invalid form.

I leave the rules and their texts alone. The phone message says the number must be greater than 10 characters while a 10-character number passes, which is a little off, but rewording it is a separate decision and would blur this one. I also do not move focus to the first bad field. That might be pleasant on a small screen, but some of these inputs probably open pickers, and how they react to focus would have to be checked first.

Nothing changes for the code around this class. FormActivity creates the listener with itself as the only argument, and ConfirmDialogListener holds a SubmitClickListener; the constructor and the activity property stay as they are, and the new helper is private. The opening file comment describes stopping at the first failure, and so does the comment above the name check, so both have to be rewritten to match.

A test should submit a blank form and expect all six messages from one click, with no dialog. It should submit the short phone and short about together and expect both length messages. An empty phone must show "Empty Phone No." and an empty about "Empty About.", which pins the else if branches. Phone lengths of 9 and 10 and about lengths of 19 and 20 should stay on their present sides. Finally, fixing one of two bad fields and clicking again should leave only the other one marked.

@@ -1,8 +1,8 @@
 /*
  * Validates the user form when its submit view is clicked, reading every field from the given
- * FormActivity on each click instead of keeping field state. Old errors are cleared, then fields
- * are checked one at a time, and the first failure puts a message on its TextInputLayout and
- * stops. If all fields pass and the terms checkbox is ticked, a confirmation dialog hands this
+ * FormActivity on each click instead of keeping field state. Old errors are cleared, then every
+ * field is checked, and each one that fails gets a message on its own TextInputLayout. If all
+ * fields pass and the terms checkbox is ticked, a confirmation dialog hands this
  * listener and the six values to ConfirmDialogListener. Otherwise the activity shows a toast.
  */
 package com.zalrador.comedychampion.ui.userform
@@ -28,9 +28,9 @@
      */
     override fun onClick(view: View) {
 
-        // Clearing all six errors first means only the field failing on this click shows a
-        // message. Without it, an error from an earlier click would stay after the user fixes that
-        // field.
+        // Clearing all six errors first means only the fields failing on this click show a
+        // message. Without it, errors from an earlier click would stay after the user fixes those
+        // fields.
         activity.findViewById<TextInputLayout>(R.id.tilFullName)!!.isErrorEnabled = false
         activity.findViewById<TextInputLayout>(R.id.tilContactPhone)!!.isErrorEnabled = false
         activity.findViewById<TextInputLayout>(R.id.tilAddress)!!.isErrorEnabled = false
@@ -48,56 +48,52 @@
         val about = activity.findViewById<TextInputEditText>(R.id.tietAbout)!!.text.toString()
 
         // Checks run in this order: name, dob, address, country, phone, about, then the checkbox.
-        // Because each returns early, at most one error shows per click.
+        // A failing field does not stop the checks after it, so one click marks every bad field.
+        // The checkbox is looked at only when no field has failed.
+        var hasErrors = false
+
         if(TextUtils.isEmpty(name)){
-            activity.findViewById<TextInputLayout>(R.id.tilFullName)!!.error = "Empty name"
-            activity.findViewById<TextInputLayout>(R.id.tilFullName)!!.isErrorEnabled = true
-            return
+            showError(R.id.tilFullName, "Empty name")
+            hasErrors = true
         }
 
         if(TextUtils.isEmpty(dob)){
-            activity.findViewById<TextInputLayout>(R.id.tilDob)!!.error = "Empty dob"
-            activity.findViewById<TextInputLayout>(R.id.tilDob)!!.isErrorEnabled = true
-            return
+            showError(R.id.tilDob, "Empty dob")
+            hasErrors = true
         }
 
         if(TextUtils.isEmpty(address)){
-            activity.findViewById<TextInputLayout>(R.id.tilAddress)!!.error = "Empty temporary address"
-            activity.findViewById<TextInputLayout>(R.id.tilAddress)!!.isErrorEnabled = true
-            return
+            showError(R.id.tilAddress, "Empty temporary address")
+            hasErrors = true
         }
 
         if(TextUtils.isEmpty(country)){
-            activity.findViewById<TextInputLayout>(R.id.tilCountry)!!.error = "Empty country"
-            activity.findViewById<TextInputLayout>(R.id.tilCountry)!!.isErrorEnabled = true
-            return
+            showError(R.id.tilCountry, "Empty country")
+            hasErrors = true
         }
 
         if(TextUtils.isEmpty(phone)){
-            activity.findViewById<TextInputLayout>(R.id.tilContactPhone)!!.error = "Empty Phone No."
-            activity.findViewById<TextInputLayout>(R.id.tilContactPhone)!!.isErrorEnabled = true
-            return
-        }
-
-        // Only the length is checked here. A 9-character number is rejected and a 10-character one
-        // passes.
-        if(phone.length <= 9) {
-            activity.findViewById<TextInputLayout>(R.id.tilContactPhone)!!.error = "Phone no. must be greater than 10 characters."
-            activity.findViewById<TextInputLayout>(R.id.tilContactPhone)!!.isErrorEnabled = true
-            return
+            showError(R.id.tilContactPhone, "Empty Phone No.")
+            hasErrors = true
+        }else if(phone.length <= 9){
+            // Only the length is checked here. A 9-character number is rejected and a 10-character
+            // one passes. An empty number is also this short, so the else keeps its own message.
+            showError(R.id.tilContactPhone, "Phone no. must be greater than 10 characters.")
+            hasErrors = true
         }
 
         if(TextUtils.isEmpty(about)){
-            activity.findViewById<TextInputLayout>(R.id.tilAbout)!!.error = "Empty About."
-            activity.findViewById<TextInputLayout>(R.id.tilAbout)!!.isErrorEnabled = true
-            return
+            showError(R.id.tilAbout, "Empty About.")
+            hasErrors = true
+        }else if(about.length < 20){
+            // A 19-character about is rejected and a 20-character one passes. The empty case is
+            // caught just above, so it gets its own message.
+            showError(R.id.tilAbout, "About must be at least 20 characters")
+            hasErrors = true
         }
 
-        // A 19-character about is rejected and a 20-character one passes. The empty case is caught
-        // just above, so it gets its own message.
-        if(about.length < 20){
-            activity.findViewById<TextInputLayout>(R.id.tilAbout)!!.error = "About must be at least 20 characters"
-            activity.findViewById<TextInputLayout>(R.id.tilAbout)!!.isErrorEnabled = true
+        // Every field has been checked by now, so all the messages are already on screen.
+        if(hasErrors){
             return
         }
 
@@ -116,4 +112,14 @@
             activity.showInfoToast("Please accept the terms and condition")
         }
     }
+
+    /**
+     * Puts the message on the TextInputLayout with the given id. A second call for the same layout
+     * replaces the first message, so each field should report only one failure per click.
+     */
+    private fun showError(layoutId: Int, message: String) {
+        val layout = activity.findViewById<TextInputLayout>(layoutId)!!
+        layout.error = message
+        layout.isErrorEnabled = true
+    }
 }
